isGdtAd for a CAdVideoData checks the config's bid adm string instead of its ad type, unlike every other predicate here. A GDT ad whose type starts with "1084" or "10085" is reported as non-GDT. It should be classified by ad type, as the String overload does.

Today the CAdVideoData overload of isGdtAd reads adVideoData.getConfig().getBidAdm() and tests that string for the "10085" and "1084" prefixes. The sibling predicates in this helper all work from getConfig().getAdType(), either inline or through a String overload. The String overload of isGdtAd takes a parameter named adType and tests the same two prefixes. So the video overload is looking at the wrong field.

Take an ad whose type is 1084001 and whose bid adm is null, as it probably is for a non-bidding slot. Today getBidAdm().startsWith throws, the catch swallows it, and the result is false. With the fix it becomes isGdtAd("1084001"), which is true. In the other direction, a type 1083 ad whose bid markup happens to begin with "1084" is classified as GDT today. After the fix it is not.

The fix is to have the video overload delegate to the String overload with "" + getConfig().getAdType(), the way isTtAd and isTakuAd already do. I could copy the prefix tests inline on the ad type instead. That would leave two places to keep in sync, and the String overload already exists for exactly this. The doc comment describes the bid adm behaviour as intended, so it has to be rewritten to say the ad type is used.

While I'm there, I'll regroup the String overload's expression. Today it reads adType != null && A || B, which parses as (adType != null && A) || B. It only works for null because "" + null becomes "null" and fails the "1084" test. I'll write it as adType != null && (A || B) on adType directly, matching isTtAd. Results are unchanged for every input, including null, which still returns false.

A test should check these cases for the video overload:
- type "1084…" with a null bid adm gives true
- type "10085…" gives true
- type "1083…" with a bid adm starting "1084" gives false
- null data or a null config gives false

The String overload should still return false for null and for "1083".

@@ -213,14 +213,14 @@
     }
 
     /**
-     * Tests the config's getBidAdm() string, not its ad type, against the "10085" and "1084"
-     * prefixes. A null bid adm throws inside the try and yields false.
+     * Delegates to the String overload with the config's ad type, so the "10085" and "1084"
+     * prefixes are tested against the same value as the other predicates. Null data, a null
+     * config or any exception gives false.
      */
     public static boolean isGdtAd(CAdVideoData adVideoData) {
         try {
             if (adVideoData != null && adVideoData.getConfig() != null) {
-                return adVideoData.getConfig().getBidAdm().startsWith("10085")
-                        || adVideoData.getConfig().getBidAdm().startsWith("1084");
+                return isGdtAd("" + adVideoData.getConfig().getAdType());
             }
         } catch (Exception ignored) {
         }
@@ -229,10 +229,10 @@
 
     public static boolean isGdtAd(String adType) {
         try {
-            return adType != null && ("" + adType).startsWith("10085") || ("" + adType).startsWith("1084")
-                    ;
-        } catch (Exception ignored) {
-
+            return adType != null
+                    && (adType.startsWith("10085")
+                    || adType.startsWith("1084"));
+        } catch (Exception ignored) {
         }
         return false;
     }
